A byline can only present its creation date as a calendar date, so an article published minutes ago looks the same as one from this morning. Readers of fresh news need to see how old an item is. Offer a display text that gives the age of articles less than a day old and the usual date for anything else. Existing date texts must stay unchanged.

The display text a byline offers today is formatCreated, which hands created to the platform's medium date format with the application context. That format carries day, month and year but no time, so every article from the same day reads identically. The other formatter, formatCreatedWith, takes a pattern and a locale; a pattern could include the hour, but the reader would still have to work out the age, and a pattern cannot produce a phrase in the user's language.

The platform already has such phrases in DateUtils.getRelativeTimeSpanString, in the same android.text.format package that formatCreated uses, so I build on that and avoid adding strings of our own. I don't want to change formatCreated itself, because its callers expect a date and a text that goes stale as time passes would surprise them. A separate method, formatCreatedRelativeTo, leaves that choice to the screen. The article code also builds slugs and date strings through formatCreatedWith with "yyyyMMdd", and that method has to keep giving exactly what it gives now.

The new method takes the current time as a parameter instead of reading the clock. A list can then format all its rows against one moment, and a test can fix both ends. The limit is one day: from exactly 24 hours on, I return formatCreated, so older articles look just as they do elsewhere. Left to itself, the platform helper would move on to day-based wording at that point, which is less precise than the date for an older article.

Take an article created on 10 March 2024 at 09:00 and viewed at 12:00 that day. On an English device formatCreated gives something like "Mar 10, 2024", while the new method gives "3 hours ago". Viewed at 11:00 the next day, the age is 26 hours and both give the date. Device clocks can run a little behind the feed, so created may lie slightly ahead of now, and the platform would then word it as the future. Up to five minutes ahead I treat the article as created now, which yields an age of zero minutes. Anything further ahead falls back to the date, since a relative phrase would be misleading there.

Like the existing formatters, the new one needs created to be set, and the comment that speaks of both formatters has to cover three. Tests should pin the boundaries: one millisecond under a day gives a relative text and exactly a day gives the same text as formatCreated; five minutes ahead still counts as now and one millisecond more gives the date. Comparing against formatCreated and the platform helper, not literal English, keeps those tests independent of the device language.

@@ -5,6 +5,7 @@
  */
 package app.article2;
 
+import android.text.format.DateUtils;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,15 @@
 import java.util.Locale;
 
 public class Byline {
+    /**
+     * From this age on, formatCreatedRelativeTo gives the date instead of the age.
+     */
+    private static final long RELATIVE_AGE_LIMIT = DateUtils.DAY_IN_MILLIS;
+    /**
+     * How far created may lie ahead of the device clock and still count as just created.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     /**
      * Returns null when the JSON has no "author" object. The icon address is the region service
      * URL with imageId appended. The date comes from the top-level "date", and a value that fails
@@ -68,12 +78,29 @@
     }
 
     /**
-     * Both formatters expect created to be set.
+     * All three formatters expect created to be set.
      */
     public String formatCreated() {
         return android.text.format.
                 DateFormat.getMediumDateFormat(
                         AppComponent4.getInstance().appContext).format(created);
+    }
+
+    /**
+     * Gives the age, such as "3 hours ago", when created is less than a day before now, and the
+     * same text as formatCreated otherwise. The now value is in milliseconds since the epoch. A
+     * created date slightly ahead of now is treated as now.
+     */
+    public String formatCreatedRelativeTo(long now) {
+        long createdTime = created.getTime();
+        long age = now - createdTime;
+        if (age >= RELATIVE_AGE_LIMIT || age < -CLOCK_SKEW_TOLERANCE) {
+            return formatCreated();
+        }
+        return DateUtils.getRelativeTimeSpanString(
+                Math.min(createdTime, now),
+                now,
+                DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     /**
